The reward popup's auto-close countdown keeps running when the user switches away or the screen is covered, so the popup can close without the reward ever being seen. The countdown should run only while the popup is on screen. A user who comes back should get the full configured display time again. A popup that stays on screen should close exactly as it does today.

Today onCreate does everything in one go: when rewardInfo is present it sets up the views, binds the data, reads rewardInfo.adConfig.time and posts the close with a delay of time * 1000L. That delay is tied to the creation of the activity and not to whether anyone can see it. If the user presses home or another full-screen activity covers the popup, the countdown carries on and the popup closes out of sight. Since the popup exists to show the reward, that defeats its purpose.

The natural fix is to tie the countdown to visibility. I keep the view setup, and the immediate close when there is no data, in onCreate. The timer part moves into onStart, and onStop drops the pending close and sets timer to null. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example behind a permission prompt or in split screen. The user can still read the reward then, so the countdown should go on as it does now.

The other choice is what happens on return: continue with the remaining time or start over. Continuing needs a clock reading and extra state, and it gives a poor result near the end. With a time of 4, someone who leaves after 3.9 seconds would come back to a popup that vanishes 100 ms later. Starting over needs no new field, because onStart simply reads the configured time again, and it guarantees a proper look at the reward. The cost is that repeated switching keeps the popup alive longer, which seems acceptable since each return still ends in an automatic close.

Take a time of 4 where the user leaves after 1 second and returns 10 seconds after opening. At present the close fires at 4 seconds while the popup is hidden, and there is nothing left to come back to. With the change, onStop discards the close at 1 second, onStart posts a new one on return, and the popup closes 4000 ms after that. With a time of 0 the existing fallback still applies, so each showing lasts 3 seconds. If the user never leaves, onStart follows onCreate directly and the popup closes after the same configured delay as before.

Without reward data, onCreate still fades the popup out at once, and the rewardInfo check in onStart keeps a timer from being created in that case. The null check in onStop covers the same path. QfqWebViewFragment only points an intent at this class, so nothing changes for it. The header comment credits onCreate with posting the close, so it has to be corrected too. A test should stop the activity before the delay elapses, advance past it and assert that it is not finishing, then start it again and assert that it finishes only after the full configured time.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward popup built from a serializable AdConfigData passed as an Intent extra.
  * onCreate loads the layout, reads the extra and, when present, finds the views, fills them,
- * starts an endless spin on the circle image and posts a close after adConfig.time seconds. With
+ * and starts an endless spin on the circle image. onStart posts a close after adConfig.time
+ * seconds and onStop drops it, so the countdown only runs while the popup is on screen. With
  * no data it closes straight away. The coin line is styled so its digits stand out. The total line
  * uses the account description, else the current user's coin count from the ad service, else it is
  * hidden. The back key is ignored, and onDestroy clears the spin and any pending close.
@@ -192,6 +193,21 @@
             initViews();
             bindData();
             trackEvent(-3651207021962712552L, -8286096465732160502L, true);
+        } else {
+            // Without reward data there is nothing to show, so the popup fades out immediately.
+            finishWithAnim();
+        }
+        recordFlag(-1863917103530820714L, 0.03778264793299779);
+    }
+
+    /**
+     * Starts the auto-close countdown each time the popup becomes visible. Coming back to the
+     * popup starts it over with the full time, so the reward never vanishes right on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardInfo != null) {
             // Assumes adConfig is non-null. A time of 4 closes after 4000 ms; zero or a negative
             // value becomes 3 s.
             int time = rewardInfo.adConfig.time;
@@ -222,11 +238,20 @@
                 }
             }, time * 1000L);
             traceStep("");
-        } else {
-            // Without reward data there is nothing to show, so the popup fades out immediately.
-            finishWithAnim();
-        }
-        recordFlag(-1863917103530820714L, 0.03778264793299779);
+        }
+    }
+
+    /**
+     * Drops the pending close while the popup is hidden, so it cannot close unseen. onStart posts
+     * a new one when the popup is shown again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+            timer = null;
+        }
     }
 
     /**
